Tapping an avatar in the contact list shows nothing until the repository has answered, so on a slow connection the star looks dead and people tap again. Each early tap repeats the same request, and a contact starred twice this way still shows as a favorite after one successful unstar. Reloading the list during a save can also drop the new star. The star should change at once and flip back if the save is refused. The last of several quick taps should win, and a reload must not undo a confirmed save. The row should move only after the save has settled. If the list has become empty meanwhile, no lone header row should appear.

onAvatarClick computes the requested state as the inverse of the flag on the tapped item, launches a coroutine, and waits for setFavorite before it touches favoriteIds. Nothing is published until the repository returns true. During that wait the row keeps its old flag, and the view model keeps no record that a save is running. Both the dead star and the double request come from that missing record.

Take a contact with fleetUserId 7 and an empty favoriteIds. Two taps before the first answer both carry an item with isFavorite false, so both call setFavorite with true. When both succeed, favoriteIds.add runs twice and the list holds 7, 7. A later tap to unstar succeeds as well, but favoriteIds.remove takes out only one element. The list still holds 7, so the row still shows a favorite that the repository has just removed.

The second weakness is in loadList, which assigns the result of loadFavoriteIds straight to favoriteIds. Suppose the request starts while the stored favorites are just 3, and a tap on contact 7 is saved before the result arrives. If that result was read before the save, it is still just 3, and the assignment discards the confirmed 7. The star disappears although the save succeeded.

I want to keep two facts apart: what the repository has confirmed and what the user has last asked for. favoriteIds stays the confirmed list. A new map, pendingFavorites, holds the requested state per fleetUserId for as long as a save is unsettled. When a row is built, the pending value wins and the confirmed list is the fallback. Rolling back then means removing the map entry, with no old value to restore.

The obvious shortcut is to change favoriteIds at tap time and reverse the change on failure. I decide against it because loadList can replace that list in the middle of a save, and the reversal would then act on a list that never contained the change. Ignoring taps while a save runs would also stop the duplicates, but it would leave the star unresponsive in exactly the situation that needs fixing.

For rapid taps, I allow one running save per contact. The first tap starts saveFavorite, and later taps only overwrite the pending value. When a request returns, the loop compares the value now wanted with the value it has just requested. It sends another request only if the two differ and the wanted value also differs from the confirmed state. Requests for one contact therefore never overlap, and the last tap decides the outcome.

With contact 7 again, the first tap sets the pending value to true and the star lights up. The second tap sets it to false and the star goes out, with only one request under way. If that request succeeds, favoriteIds contains 7 while the wanted value is false, so a request with false follows and the list ends up empty. If the first request is refused, 7 was never confirmed, the wanted false already matches, and the loop ends after one request.

The requested state must not come only from the tapped item, because the view may still hold an item built before the previous tap. If a save is pending, I invert the pending value. Otherwise I invert the item's isFavorite, as the code does today. Preferring the displayed flag over favoriteIds in that second case matters because loadList sets the favorites before the users are loaded and published. In that interval, the user should get the opposite of what the screen shows.

The sort order deserves a deliberate choice. ChatItemComparator receives favoriteIds, and I keep passing only the confirmed list. If a pending star moved its row at once, a second tap at the same spot could hit another contact, and a refused save would move the row there and back. The flag therefore changes immediately, and the users are sorted again once the save has settled with at least one accepted request. After a plain refusal the order stays untouched, which matches today's behaviour for a false or null result.

Recording a confirmed save has to be idempotent. A reload that finishes during a save may already contain the id, and adding it again would bring the duplicate back. I add the id only when it is absent, and I remove every occurrence when it is unstarred, which also covers a loaded list that contains repeats.

For the reload race, I count confirmed saves. loadFavorites notes the count before its request and accepts the result only if the count is unchanged afterwards. Otherwise it fetches again. Another round needs another save confirmed during the fetch, so the loop ends as soon as the tapping stops. A save that is still running when the result arrives needs no special handling, because its pending value covers the row and its confirmation is applied on top of the new list. The price is an occasional second loadFavoriteIds call.

One existing detail would become more visible with more frequent publishing. applyFilter always goes through buildItems, and buildItems puts the header first even when there are no users. Today a save that succeeds after a reload has emptied the list publishes a header on its own, which contradicts the rule in loadUsersInternal that an empty result has no header. The favorite path therefore publishes through refreshRows, which does nothing while the cached users are empty. I leave the search and activity paths alone, since they are a separate matter.

The cleanup belongs in a finally block. If awaitSingle throws, a leftover map entry would make every later tap on that contact believe a save is running, and nothing would ever be sent. No locking is needed as long as everything runs on the main thread: viewModelScope dispatches there by default, and adapter clicks probably arrive there too. One limit remains: if the screen goes away between two requests, the follow-up request is not sent. A refusal is shown only by the star flipping back, because a message would need a new ContactsEvent, and that type probably lives in its own file.

Tests should use a repository whose answers can be held back. They should pin down that the flag changes before setFavorite answers, that false and null both restore it without reordering, and that two quick taps end unstarred with requests true and then false. They should also check that an id already present in a reloaded list can be removed with one tap, that a stale favorites result is fetched again, and that a save settling on an emptied list leaves the items empty.

@@ -2,8 +2,9 @@
  * Drives a contact list screen. It loads users of one role from the repository, sorts them using
  * favorites and activity data, filters them by a debounced search query and publishes a header row
  * plus user rows as state. Repository event streams trigger reloads of users or activity. Item
- * clicks either toggle a favorite through the repository or emit a one-shot open-chat event. The
- * cached users, favoriteIds and activities are shared by all these paths, and loadList fetches
+ * clicks either toggle a favorite or emit a one-shot open-chat event. A toggled favorite shows at
+ * once, is saved through the repository and flips back when the save is refused. The cached users,
+ * favoriteIds, pendingFavorites and activities are shared by all these paths, and loadList fetches
  * favorites before the first user load.
  */
 package com.fs.chat.ui.contacts
@@ -53,8 +54,23 @@
     private val searchQuery = MutableStateFlow("")
 
     private var activities = ActivitiesModel()
+
+    /**
+     * The favorites confirmed by the repository, by fleetUserId. Sorting uses this list alone, so a
+     * toggle that is still being saved never moves a row.
+     */
     private var favoriteIds = mutableListOf<Int>()
     private var users = emptyList<ContactUiModel>()
+
+    /**
+     * The state last asked for, by fleetUserId, for every user whose save has not settled yet. It
+     * wins over favoriteIds when rows are built. An entry exists exactly as long as a saveFavorite
+     * call is responsible for that user.
+     */
+    private val pendingFavorites = mutableMapOf<Int, Boolean>()
+
+    /** Grows with every confirmed save, which lets loadFavorites detect an outdated result. */
+    private var confirmedSaveCount = 0
 
     /**
      * One upstream subscription feeds both collectors in init and stays alive for 5 seconds after
@@ -104,8 +120,8 @@
                 // feeds both sorting and each row's activity flag.
                 activities = repository.saveActivities(activities).awaitSingle()
             }
-            // The list is made mutable so that onAvatarClick can add and remove ids in place.
-            favoriteIds = repository.loadFavoriteIds(userId).awaitSingle().toMutableList()
+            // Favorites come first because sorting the users depends on them.
+            loadFavorites()
 
             loadUsersInternal()
         }
@@ -113,6 +129,35 @@
 
     fun setQuery(query: String) {
         searchQuery.value = query
+    }
+
+    /**
+     * Replaces favoriteIds with the stored favorites. A save that was confirmed while the request
+     * was running may be missing from the result, so such a result is dropped and fetched again.
+     */
+    private suspend fun loadFavorites() {
+        while (true) {
+            val countBefore = confirmedSaveCount
+            val loadedIds = repository.loadFavoriteIds(userId).awaitSingle()
+            if (countBefore == confirmedSaveCount) {
+                // The list is made mutable so that confirmFavorite can add and remove ids in place.
+                favoriteIds = loadedIds.toMutableList()
+                return
+            }
+        }
+    }
+
+    /**
+     * Records a save that the repository has accepted. A reload may already have delivered the new
+     * state, so an id is never added twice and every occurrence is removed.
+     */
+    private fun confirmFavorite(fleetUserId: Int, isFavorite: Boolean) {
+        if (!isFavorite) {
+            favoriteIds.removeAll { it == fleetUserId }
+        } else if (!favoriteIds.contains(fleetUserId)) {
+            favoriteIds.add(fleetUserId)
+        }
+        confirmedSaveCount++
     }
 
     private suspend fun loadUsersInternal() {
@@ -138,12 +183,17 @@
                     user = user,
                     newMessages = user.newMessages,
                     activity = activities.contains(user.id),
-                    isFavorite = favoriteIds.contains(user.fleetUserId),
+                    isFavorite = isShownAsFavorite(user.fleetUserId),
                     importantMessages = user.hasImportantMessages,
                 )
             )
         }
         return items
+    }
+
+    /** While a save is running the row shows the state asked for, otherwise the confirmed one. */
+    private fun isShownAsFavorite(fleetUserId: Int): Boolean {
+        return pendingFavorites[fleetUserId] ?: favoriteIds.contains(fleetUserId)
     }
 
     private fun applyFilter(list: List<ContactUiModel>, query: String) {
@@ -157,6 +207,15 @@
         mutableState.value = ContactsState(items = buildItems(filtered))
     }
 
+    /**
+     * Rebuilds the rows after a favorite has changed. Without users there is no row to update, and
+     * publishing would only put a lone header on an empty list.
+     */
+    private fun refreshRows() {
+        if (users.isEmpty()) return
+        applyFilter(users, searchQuery.value)
+    }
+
     private suspend fun reloadActivitiesAndRefresh() {
         if (contactType != UserRole.DISPATCHER) {
             return
@@ -171,29 +230,54 @@
         if (list.isEmpty()) return emptyList()
         val copy = ArrayList(list)
         // The order depends on favoriteIds and activities, so it is only current as of the last
-        // call.
+        // call. pendingFavorites is left out on purpose: a refused toggle must not move the row
+        // there and back, and a second tap should find the row where it was.
         copy.sortWith(ChatItemComparator(favoriteIds, activities))
         return copy
     }
 
     override fun onAvatarClick(item: UserItem?) {
         val selectedUser = item ?: return
-        val chatInfo = selectedUser.user
-        // The requested state is the inverse of the displayed flag. Local favorites change only
-        // when the repository returns true, so a false or null result leaves the list untouched.
-        val isFavorite = !selectedUser.isFavorite
-        viewModelScope.launch {
-            val success = repository.setFavorite(userId, chatInfo.fleetUserId, isFavorite).awaitSingle()
-            if (success == true) {
-                if (isFavorite) {
-                    favoriteIds.add(chatInfo.fleetUserId)
-                } else {
-                    favoriteIds.remove(chatInfo.fleetUserId)
+        val fleetUserId = selectedUser.user.fleetUserId
+        // The requested state is the inverse of the displayed flag. The tapped item may have been
+        // built before the previous tap, so a pending state is inverted instead if there is one.
+        val pending = pendingFavorites[fleetUserId]
+        pendingFavorites[fleetUserId] = !(pending ?: selectedUser.isFavorite)
+        refreshRows()
+        // A save that is already running picks up the new state when its request returns.
+        if (pending == null) {
+            viewModelScope.launch {
+                saveFavorite(fleetUserId)
+            }
+        }
+    }
+
+    /**
+     * Saves the pending state of one user, one request at a time, until the last state asked for
+     * has been answered. favoriteIds changes only when the repository returns true, so after a
+     * false or null result the row falls back to the confirmed state.
+     */
+    private suspend fun saveFavorite(fleetUserId: Int) {
+        var anySaved = false
+        try {
+            do {
+                val requested = pendingFavorites.getValue(fleetUserId)
+                val success = repository.setFavorite(userId, fleetUserId, requested).awaitSingle()
+                if (success == true) {
+                    confirmFavorite(fleetUserId, requested)
+                    anySaved = true
                 }
+                // Further taps may have changed the pending state during the request.
+                val wanted = pendingFavorites.getValue(fleetUserId)
+            } while (wanted != requested && wanted != favoriteIds.contains(fleetUserId))
+        } finally {
+            // A leftover entry would keep later taps from ever starting a save.
+            pendingFavorites.remove(fleetUserId)
+            if (anySaved) {
                 // The list is re-sorted because favorite status feeds the comparator.
                 users = sortUsers(users)
-                applyFilter(users, searchQuery.value)
-            }
+            }
+            refreshRows()
         }
     }
 
